The native feed loader hands back every ad the SDK returns, whatever its layout: single image, image list, video, or an unrecognised type that maps to pattern 0. Slots that can only render some of these, such as a list cell without a video player, have to filter the results themselves. If nothing usable remains, they cannot easily tell that apart from a failed load. Callers should be able to say which layouts they accept and receive only those. If none survive, they should get the same error callback as an empty fill. Existing calls must behave exactly as today.

Today `loadFeed` builds a `NativeUnifiedAD`, and in `onADLoaded` it turns every `NativeUnifiedADData` into an `AdItemData`. The layout of each item comes from `mapPatternOf(TencentNativeAdapter.this, ad.getAdPatternType())`, which delegates to the private `mapPattern`. That switch folds the SDK types into a small set: 1 and 4 become 1, 2 becomes 4, 3 stays 3, and anything else becomes 0. The loop never drops an item based on that value. The only early exit is for a null or empty list, which reports `listener.onError(Integer.MIN_VALUE, "")`. So a caller gets whatever the SDK chose to serve, including items with pattern 0, which probably no renderer downstream knows how to draw.

The need comes from how feed slots are usually built. A slot with a fixed cell layout can render a single image or a row of images, but may have no room or no player for a video (SDK type 2, which `mapPattern` turns into 4). Each such caller has to loop over the list it receives, drop what it cannot draw, and then decide what to do when the remainder is empty. That logic belongs in the adapter. It already knows the pattern of each item at the moment it builds it, and it already owns the "nothing to show" error path.

I want the option to be opt-in and to leave the current signature's behaviour unchanged. I keep `loadFeed(Activity, String, String, int, AdCallbacks.NativeAdCallback)` exactly as callers use it and make it delegate to a new overload. The overload takes an extra `int[] acceptedPatterns` before the listener. Passing `null` from the old method means "accept everything", so every existing call site gets the same list in the same order as before. The overloads differ in arity, five versus six arguments, so there is no ambiguity when someone passes a literal `null`.

The filter works on the values that `mapPattern` produces, not on the raw SDK values. Those mapped values are what ends up in `setPatternType` and what callers already see on `AdItemData`. Asking callers to filter on raw SDK numbers would leak the SDK's numbering, and they would have to know that 1 and 4 mean the same thing here. Bare numbers in caller code are still fragile, so I add public constants for the mapped values. `PATTERN_UNKNOWN` is 0, `PATTERN_SINGLE_IMAGE` is 1, `PATTERN_IMAGE_LIST` is 3 and `PATTERN_VIDEO` is 4. I rewrite the branches of `mapPattern` to return these constants. The numbers it returns do not change, so `mapPatternOf` keeps giving the same results and nothing that stores or compares pattern types is affected.

I considered a `Set<Integer>` or a bitmask instead of an array. A bitmask would force the mapped values to become flags, and they are plain ordinals that may already be persisted or switched on elsewhere. A set would mean boxing and a new import for a handful of values. An `int[]` fits the file's plain style and needs no import. The check is a linear scan over the filter's entries, done once per ad.

The array comes from the caller and is read later, inside the asynchronous `onADLoaded` callback. So I copy it with `clone()` at the top of the overload and keep the copy in a final local, `patternFilter`. A caller that reuses and mutates its array after starting a load cannot then change which ads a pending load accepts. The local being final also lets the anonymous listener capture it, like the existing `final` listener parameter.

Inside the loop I compute the mapped pattern once into a local. I test it with a small static helper, `isPatternAccepted`, and `continue` past the item before any `AdItemData` is created. The same local then feeds `setPatternType`, so the value used for filtering and the value stored on the item cannot disagree. The name is `mappedPattern` because the loop already has its own local `patternType`, which holds the unrelated app-ad/non-app-ad value passed to `setContent`. I leave that local alone.

The helper returns true when the filter is null or has length zero. An empty array therefore means "no restriction" rather than "reject everything". A caller that passed an empty array almost certainly did not mean to receive nothing, and rejecting everything would turn every load into an error. Otherwise the helper returns true only if the mapped value appears in the array. Pattern 0 is thus only delivered to filtering callers who list `PATTERN_UNKNOWN` explicitly, which is the conservative outcome for a slot that declared its layouts.

The one new edge case is a non-empty SDK list that the filter empties. Calling `listener.onLoaded` with an empty list would push every caller to add an empty check. The loader already has a convention for "nothing to show": the `onError` call with `Integer.MIN_VALUE` and the same message as the empty-list branch at the top of `onADLoaded`. After the loop I check `adList.isEmpty()` and report exactly that, then return. Without a filter this branch cannot fire, because the top of the method has already handled a null or empty SDK list and every item is otherwise added. So unfiltered behaviour is unchanged. I considered a distinct error code for "filtered out". But callers would then need to learn a new code for what is, from the slot's point of view, the same no-fill situation, and no caller can act differently on it.

`onNoAD` is untouched. The filter only applies to ads that actually arrived, and a no-fill error still carries the SDK's code and message. `release` and the handling of `nativeAd` stay as they are, since the filter lives only in the callback's closure and holds no state on the instance.

An example. Say the SDK returns two ads with `getAdPatternType()` values 2 and 3. Today the listener receives two items with pattern types 4 and 3. Through the old method, the new code gives the same two items. With `acceptedPatterns` of `{PATTERN_SINGLE_IMAGE, PATTERN_IMAGE_LIST}`, the first item maps to 4, fails the check and is skipped. The listener receives one item, with pattern type 3 and its image list from `getImgList()`.

A second example: the SDK returns a single ad of type 2, and the filter is `{PATTERN_SINGLE_IMAGE}`. Today, or with no filter, the caller gets one item with pattern type 4. With the filter, the item is skipped and the list is empty after the loop. The caller gets `onError(Integer.MIN_VALUE, "")` and no `onLoaded` call, the same callback as when the SDK returns an empty list.

I update the class comment to point at the new overload and document the parameter there. I also note on `mapPattern` that its results are the public constants, so the link between the two stays visible to the next reader.

A test should cover several cases. A null filter, an empty filter and the old overload must all yield every item in SDK order with unchanged pattern types. A filter that admits only some patterns keeps the survivors in their original relative order. SDK types 1 and 4 both pass a `PATTERN_SINGLE_IMAGE` filter. An unknown SDK type is dropped unless `PATTERN_UNKNOWN` is listed. A filter that removes everything produces exactly one `onError` with `Integer.MIN_VALUE` and no `onLoaded`. Finally, mutating the caller's array after `loadFeed` returns must not change which ads the pending load delivers.

@@ -16,12 +16,34 @@
 
 /**
  * 腾讯原生广告适配器
+ * <p>
+ * 可通过 {@link #loadFeed(Activity, String, String, int, int[], AdCallbacks.NativeAdCallback)}
+ * 指定只接受的广告样式，其余样式的广告会被过滤掉。
  */
 public class TencentNativeAdapter {
+
+    /** 未知样式 */
+    public static final int PATTERN_UNKNOWN = 0;
+    /** 单图样式 */
+    public static final int PATTERN_SINGLE_IMAGE = 1;
+    /** 多图样式 */
+    public static final int PATTERN_IMAGE_LIST = 3;
+    /** 视频样式 */
+    public static final int PATTERN_VIDEO = 4;
 
     public NativeUnifiedAD nativeAd;
 
     public void loadFeed(Activity activity, String appId, String adUnitId, int size, final AdCallbacks.NativeAdCallback listener) {
+        loadFeed(activity, appId, adUnitId, size, null, listener);
+    }
+
+    /**
+     * 加载原生广告，只返回样式在 acceptedPatterns 中的广告
+     *
+     * @param acceptedPatterns 接受的样式（PATTERN_* 常量），为 null 或空时不过滤
+     */
+    public void loadFeed(Activity activity, String appId, String adUnitId, int size, int[] acceptedPatterns, final AdCallbacks.NativeAdCallback listener) {
+        final int[] patternFilter = acceptedPatterns == null ? null : acceptedPatterns.clone();
         if (nativeAd != null) {
             nativeAd = null;
         }
@@ -38,10 +60,16 @@
 
                 List adList = new ArrayList<>();
                 for (NativeUnifiedADData ad : list) {
+                    int mappedPattern = mapPatternOf(TencentNativeAdapter.this, ad.getAdPatternType());
+                    if (!isPatternAccepted(patternFilter, mappedPattern)) {
+                        // 样式不在接受范围内，跳过
+                        continue;
+                    }
+
                     AdItemData adItemData = new AdItemData();
                     adItemData.setAdUnitId(adUnitId);
                     adItemData.setRenderType(1);
-                    adItemData.setPatternType(mapPatternOf(TencentNativeAdapter.this, ad.getAdPatternType()));
+                    adItemData.setPatternType(mappedPattern);
 
                     String title = ad.getTitle();
                     String desc = ad.getDesc();
@@ -81,6 +109,14 @@
                     adList.add(adItemData);
                 }
 
+                if (adList.isEmpty()) {
+                    // 所有广告样式都被过滤，按无广告处理
+                    if (listener != null) {
+                        listener.onError(Integer.MIN_VALUE, "");
+                    }
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onLoaded(adList);
                 }
@@ -111,22 +147,25 @@
         nativeAd = null;
     }
 
+    /**
+     * 将 SDK 的广告样式转换为 PATTERN_* 常量
+     */
     private int mapPattern(int p) {
 
         int type;
         switch (p) {
             case 1:
             case 4:
-                type = 1;
+                type = PATTERN_SINGLE_IMAGE;
                 break;
             case 2:
-                type = 4;
+                type = PATTERN_VIDEO;
                 break;
             case 3:
-                type = 3;
+                type = PATTERN_IMAGE_LIST;
                 break;
             default:
-                type = 0;
+                type = PATTERN_UNKNOWN;
         }
         return type;
     }
@@ -134,4 +173,19 @@
     public static int mapPatternOf(TencentNativeAdapter tencentNativeAdapter, int i) {
         return tencentNativeAdapter.mapPattern(i);
     }
+
+    /**
+     * 判断样式是否被接受，filter 为 null 或空时接受所有样式
+     */
+    private static boolean isPatternAccepted(int[] filter, int pattern) {
+        if (filter == null || filter.length == 0) {
+            return true;
+        }
+        for (int accepted : filter) {
+            if (accepted == pattern) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
